Base64 encoding and decoding is slower than it needs to be, and it runs on every payload that passes through this class. The encoder checks the input bounds twice for every three bytes even though only the last group can be short. The decoder checks twice per group whether to stop early, though only a padded or malformed last group can need that. Both should move through the body of the data without this per-group overhead. Output, accepted input and the exceptions thrown for bad input must stay exactly as they are today.

The encoder's loop runs once per three input bytes. On each pass it reads b0 and then guards b1 and b2 with an idx < len test, falling back to a zero byte. It then builds four alphabet indexes with shifts and masks that have to undo sign extension. After the loop, a fall-through switch on len % 3 walks sLen back and overwrites the last one or two characters with '='. Every full group pays for two bounds tests it never needs. Only the very last group can be short, and that group also writes characters that the padding switch then overwrites.

The decoder is similar. Each group of four characters makes four table lookups through DECODE_TABLE and writes three bytes. Between the writes it tests resultIndex >= resultLength twice, so the loop can stop before padding characters become extra bytes. Those tests only matter in the last group, or in a malformed string. DECODE_TABLE is also a non-final static field. That makes it harder for the JIT to treat the array reference as a constant in the inner loop, and nothing ever reassigns it, so it should be final.

The fix I want is a fast path for full groups with the old handling kept for the tail. In the encoder I compute tail = len % 3 once, and fullEnd = len - tail. While idx < fullEnd I pack the three bytes, each masked with 0xFF, into one 24-bit int. The four characters are then ALPHABET[bits >>> 18] and the (bits >>> 12), (bits >>> 6) and bits values masked with 0x3F. There is no conditional in that loop. For the tail, a switch on tail writes the characters directly. One leftover byte gives (b0 >> 2) & 0x3F, then (b0 << 4) & 0x3F, then "==". Two leftover bytes give the first two characters from the old formulas, then (b1 << 2) & 0x3F, then "=". These are the old expressions with b1 or b2 set to zero, so the characters are the same. The sLen-- rewinding goes away, and that means the comments about falling through and padding need rewording.

I could keep the old while loop as the tail handler, since it would run at most once. But then the loop still carries the conditional reads that no longer do anything, and the padding still overwrites characters just written. An explicit switch says what happens and writes each character once.

In the decoder I cache s.length() in len and run a while loop as long as i + 3 < len and resultIndex + 3 <= resultLength. It ORs the four looked-up values into 24 bits and stores (byte) (bits >> 16), (byte) (bits >> 8) and (byte) bits. After that comes the original for loop, now starting at the current i, unchanged. The fast-path condition is the exact condition under which the old body would write three bytes without breaking and without reading past the string. If resultIndex + 3 <= resultLength, then after the first and second writes resultIndex is still below resultLength. So every group the fast path takes produces the same bytes as before, and any group it refuses is handled by the old code in the same state. A padded last group, a string whose length is not a multiple of four, and a string that claims more bytes than resultLength all fall through to the old loop. They break, or throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, at the same point as today.

Exceptions inside the fast path stay the same too. The only possible failure there is a character of code 128 or more indexing past DECODE_TABLE. The four charAt lookups are evaluated left to right, so the first such character is the one reported, just as in the old order c0, c1, c2, c3. The result writes cannot go out of bounds, because the loop condition rules that out. The error for a short string such as "=" also comes earlier and stays the same: resultLength is 0 - 1, and the array allocation fails before any loop runs.

To check the bit arithmetic, take the bytes 0x4D 0x61 0x6E. Today the loop gives indexes 19, 22, 5 and 46, which is "TWFu". With the new loop, bits is 0x4D616E = 5071214. Shifting right by 18 gives 19, by 12 and masking gives 22, by 6 and masking gives 5, and the low six bits are 46. That is the same "TWFu". For the bytes 0x4D 0x61, both versions produce "TWE=": today through the zero-filled b2 and one '=' overwrite, with the new code through the two-byte case. Decoding "TWFu" gives resultLength 3, so the fast path takes the single group and returns the three original bytes. Decoding "QQ==" gives resultLength 1, so 0 + 3 <= 1 fails, the old loop runs, and it returns one byte as before.

Tests should pin round trips for lengths 0 through 7 and for bytes with the high bit set, such as 0xFF and 0x80. Those exercise the sign handling now done by the 0xFF masks. The tests should also compare encode output with java.util.Base64 for random arrays. Decode needs cases for unpadded short strings, strings whose length is not a multiple of four, and a non-ASCII character in the first and in the last group, checking that the same exception types still surface.

Nothing public changes. encode and decode keep their signatures, empty input still yields an empty string or array, and a null array still fails on bytes.length as before.

@@ -7,7 +7,7 @@
      * Characters outside the alphabet, including '=', decode as 0; a char code of 128 or more is
      * outside this table.
      */
-    private static int[] DECODE_TABLE = new int[128];
+    private static final int[] DECODE_TABLE = new int[128];
     static
     {
         for (int i = 0; i < ALPHABET.length; i++)
@@ -26,29 +26,42 @@
         char[] s = new char[((len + 2) / 3) << 2]; // length rounded up to multiples of 4 chars.
         int sLen = 0;
         int idx = 0;
-        while (idx < len)
+        int tail = len % 3; // bytes left over after the last full set of three.
+        int fullEnd = len - tail;
+        // Full sets of three bytes need no bounds checks: pack them into 24 bits and cut four
+        // six-bit indexes out of that. The 0xFF masks stop a negative byte from spreading sign bits.
+        while (idx < fullEnd)
         {
-            byte b0 = bytes[idx++]; // at least one exists.
-            byte b1 = (idx < len) ? bytes[idx++] : (byte) 0;
-            byte b2 = (idx < len) ? bytes[idx++] : (byte) 0;
-            // The only exception is that the last set of chars may only have one or two bytes, depending on the final length of bytes[].
-            s[sLen++] = ALPHABET[(b0 >> 2) & 0x3F]; // six bits from the first byte.
-            // The 0xFF mask stops a negative byte from spreading sign bits; the final 0x3F keeps
-            // only six bits.
-            s[sLen++] = ALPHABET[((b0 << 4) | (((int) (b1) & 0xFF) >> 4)) & 0x3F]; // two low bits from b0, and the 4 high bits from b1
-            s[sLen++] = ALPHABET[((b1 << 2) | (((int) (b2) & 0xFF) >> 6)) & 0x3F]; // four low bits from b1, and the 2 high bits from b2
-            s[sLen++] = ALPHABET[b2 & 0x3F]; // last six bits from b2
+            int bits = ((bytes[idx] & 0xFF) << 16) | ((bytes[idx + 1] & 0xFF) << 8) | (bytes[idx + 2] & 0xFF);
+            idx += 3;
+            s[sLen++] = ALPHABET[bits >>> 18]; // six bits from the first byte.
+            s[sLen++] = ALPHABET[(bits >>> 12) & 0x3F]; // two low bits from b0, and the 4 high bits from b1
+            s[sLen++] = ALPHABET[(bits >>> 6) & 0x3F]; // four low bits from b1, and the 2 high bits from b2
+            s[sLen++] = ALPHABET[bits & 0x3F]; // last six bits from b2
         }
-        // Add padding to bring the length up to a multiple of 4. This can only happen if the length of bytes[] was not a multiple of 3.
-        switch (len % 3)
+        // The last set of chars may only have one or two bytes, depending on the final length of bytes[].
+        // Padding brings the length up to a multiple of 4: one leftover byte gets "==" and two get "=".
+        switch (tail)
         {
-            // No break, so this falls into case 2: one leftover byte gets "==" and two get "=".
             case 1: // one byte was left over in the last set.
-                sLen--;
-                s[sLen] = '=';
+            {
+                byte b0 = bytes[idx];
+                s[sLen++] = ALPHABET[(b0 >> 2) & 0x3F]; // six bits from the first byte.
+                s[sLen++] = ALPHABET[(b0 << 4) & 0x3F]; // two low bits from b0, the rest are zero.
+                s[sLen++] = '=';
+                s[sLen++] = '=';
+                break;
+            }
             case 2: // two bytes were left over in the last set.
-                sLen--;
-                s[sLen] = '=';
+            {
+                byte b0 = bytes[idx];
+                byte b1 = bytes[idx + 1];
+                s[sLen++] = ALPHABET[(b0 >> 2) & 0x3F]; // six bits from the first byte.
+                s[sLen++] = ALPHABET[((b0 << 4) | (((int) (b1) & 0xFF) >> 4)) & 0x3F]; // two low bits from b0, and the 4 high bits from b1
+                s[sLen++] = ALPHABET[(b1 << 2) & 0x3F]; // four low bits from b1, the rest are zero.
+                s[sLen++] = '=';
+                break;
+            }
         }
         return new String(s);
     }
@@ -57,14 +70,27 @@
     {
         // number of padding characters at the end of the string.
         int padding = s.endsWith("==") ? 2 : (s.endsWith("=") ? 1 : 0);
+        int len = s.length();
         // every 4 chars yield 3 bytes, minus the padding.
-        int resultLength = (s.length() * 3) / 4 - padding;
+        int resultLength = (len * 3) / 4 - padding;
         // Example: "QQ==" gives 4 * 3 / 4 - 2 = 1 byte.
         byte[] result = new byte[resultLength];
         int resultIndex = 0;
-        // Input is read in groups of 4 chars; the breaks stop before padding chars turn into extra
-        // bytes.
-        for (int i = 0; i < s.length(); i += 4)
+        int i = 0;
+        // Groups of 4 chars that lie wholly inside the string and whose 3 bytes all fit in result
+        // need no break checks: pack the four 6-bit values into 24 bits and cut three bytes out.
+        while (i + 3 < len && resultIndex + 3 <= resultLength)
+        {
+            int bits = (DECODE_TABLE[s.charAt(i)] << 18) | (DECODE_TABLE[s.charAt(i + 1)] << 12)
+                    | (DECODE_TABLE[s.charAt(i + 2)] << 6) | DECODE_TABLE[s.charAt(i + 3)];
+            result[resultIndex++] = (byte) (bits >> 16);
+            result[resultIndex++] = (byte) (bits >> 8);
+            result[resultIndex++] = (byte) bits;
+            i += 4;
+        }
+        // The remaining group, if any, is read char by char; the breaks stop before padding chars
+        // turn into extra bytes.
+        for (; i < len; i += 4)
         {
             // convert the next set of 4 chars (6 bits each) into up to three bytes.
             int c0 = DECODE_TABLE[s.charAt(i)];
